Change marking for live bets covers only part of a game. Odds outside a game's first container never get a status, even when their value has moved since the previous snapshot. Every odd with a counterpart in the previous snapshot should be marked, with first-container results unchanged.

For each game in the previous snapshot, compareWithLastMach checks that the game has at least one container and then takes only the one at index 0. findNewSubGame does the same on the new match: it finds a game with the same id and searches only its first container for the type id. Anything at index 1 or beyond is never read on either side, so setChangeStatus is never reached for those odds and a real movement there goes unmarked.

Both sides have to move together. If only the outer method walked all containers, an old odd from the second container would be looked up in the new first container, and could be compared with an unrelated odd that shares its type id. Searching every new container for the type id has the same weakness, because type ids probably repeat between containers of one game. I therefore pair containers by position, which is what the present code already does for position 0, so results for the first container stay as they are.

Take a game whose second container holds an odd of type 9 at 1.85 before and 2.10 now. Today that odd is skipped and gets no status; with pairing by position it gets 1. If the first container also has a type 9 odd, it is still compared only with its own predecessor. A previous game with no containers still does nothing, since the loop runs zero times. If the new game has fewer containers than the old one, the size check rejects the missing position and the lookup moves on to the next game.

Position is not a true identity: if a container disappears from the middle, later ones shift and may be compared with the wrong neighbour. The first container already carries that risk, and I see no container id used here to match on. Tests should pin down a change in a second container, the same type id in two containers, and a new game with fewer containers. The header comment describes the first-container limit, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Marks how each live-bet odd changed by comparing a freshly received match against the previous
  * snapshot that the match repository returns for the same criteria. For every game in the previous
- * snapshot, only its first container of odds is examined. Each odd there is matched to the new
- * match by game id and then type id, and the matching new odd gets a change status.
+ * snapshot, all of its containers of odds are examined. Each odd there is matched to the new
+ * match by game id, container position and then type id, and the matching new odd gets a change
+ * status.
  */
 package com.cydedor.ui.features;
 
@@ -24,11 +25,11 @@
         if(lastMatch!=null) {
             for (int k = 0; k < lastMatch.getOdds().size(); k++) {
                 LiveBetGame lastMatchGame = lastMatch.getOdds().get(k);
-                if(lastMatchGame.getOdds().size()>0) {
-                    LiveBetSubGameContainer lastGmaeContainer = lastMatchGame.getOdds().get(0);
+                for (int c = 0; c < lastMatchGame.getOdds().size(); c++) {
+                    LiveBetSubGameContainer lastGmaeContainer = lastMatchGame.getOdds().get(c);
                     for (int z = 0; z < lastGmaeContainer.getOddValues().size(); z++) {
                         LiveBetSubGame lastSubGame = lastGmaeContainer.getOddValues().get(z);
-                        LiveBetSubGame newSubgame = findNewSubGame(mach, lastMatchGame, lastSubGame);
+                        LiveBetSubGame newSubgame = findNewSubGame(mach, lastMatchGame, c, lastSubGame);
                         if (newSubgame != null) {
 
                             // change status: 1 = value went up, 2 = went down, 3 = unchanged or unparsable
@@ -60,12 +61,14 @@
         return mach;
     }
 
-    private static LiveBetSubGame findNewSubGame(LiveBetMatch mach, LiveBetGame lastMatchGame, LiveBetSubGame lastSubGame) {
+    private static LiveBetSubGame findNewSubGame(LiveBetMatch mach, LiveBetGame lastMatchGame, int containerIndex, LiveBetSubGame lastSubGame) {
         for (int m = 0; m < mach.getOdds().size(); m++) {
             // Scans the new games in order. A game with the same id but no matching type id does
             // not end the search, so a later game with that id can still match.
-            if (mach.getOdds().get(m).getGameId() == lastMatchGame.getGameId() && mach.getOdds().get(m).getOdds().size() > 0) {
-                LiveBetSubGameContainer currentSubGameCont = mach.getOdds().get(m).getOdds().get(0);
+            // Only the container at the same position is searched, so that an odd is never
+            // compared with one of the same type id from another container.
+            if (mach.getOdds().get(m).getGameId() == lastMatchGame.getGameId() && mach.getOdds().get(m).getOdds().size() > containerIndex) {
+                LiveBetSubGameContainer currentSubGameCont = mach.getOdds().get(m).getOdds().get(containerIndex);
                 for (int p = 0; p < currentSubGameCont.getOddValues().size(); p++) {
                     if (currentSubGameCont.getOddValues().get(p).getTypeId() == lastSubGame.getTypeId())
                         return currentSubGameCont.getOddValues().get(p);
